When a display is renamed, the server's answer is turned into the text the user gets. If the answer carries a "message" that is null, empty or only whitespace, the callback receives the word "null" or a blank string. The same happens when the whole body is just whitespace or a bare JSON null. The user then cannot tell whether the rename worked. In all these cases, for success and failure alike, the callback should receive the localized update_control_device text. Real server messages and non-JSON bodies must keep arriving exactly as they do now.

Both response handlers choose one string to hand to the callback, and they do it with the same nested structure written out twice. A body that is neither null nor empty is parsed as a JSON object. If that object has a "message" key, its value is forwarded. If the key is missing, the localized text is used. If parsing fails, the raw body is forwarded. A null or empty body also gets the localized text.

The weak point is the test on the key. has("message") only says that the key exists, not that there is anything worth showing behind it. On Android's JSONObject, a key holding a JSON null still counts as present, and getString then converts the null into the four-letter word "null". An empty or whitespace-only value passes the same test and goes through as it is. The localized text exists for exactly these situations, but it is never reached.

The outer test has a similar gap. isEmpty() is false for a body made of a few spaces or a newline, so such a body goes to the parser, which throws, and the catch branch forwards the whitespace as the message. A body consisting only of the JSON literal null takes the same route, because it parses to something that is not an object. The callback then receives "null" again, this time from the raw-body branch.

Take a 2xx reply with the body {"message":null}. Today has returns true, getString gives "null", and onUpdateFacilityControlData receives "null". With the new code isNull is true, the candidate message becomes the empty string, and the callback receives the text behind update_control_device_successful. The call on the callback is the same as before; only the argument changes.

Now take a failed request whose body is a single newline. Today the body is not empty, the JSONObject constructor throws, and onUpdateFacilityControlDataError gets that newline. With the new code the trimmed body is empty, no parsing is attempted, and the callback gets the text behind update_control_device_failed. A useful side effect is that a blank body no longer writes a stack trace to the log, since nothing has to be parsed to find out that there is nothing in it.

I could tighten the conditions in place, once in onFailure and once in onSuccess. That would mean two more conditions in each of two copies that already have to agree, and the comment on the success handler promises that it follows the same precedence as the failure one. So I prefer to move the choice into one private method, resolveMessage, which takes the response string and the resource id of the fallback. Each handler then consists of a single callback call, and the two can no longer drift apart.

Passing the resource id rather than a finished string keeps the lookup through mContext where it is today, namely only when the fallback is really needed. Returning a string instead of calling the callback inside the method also matters: success and failure go to different callback methods, and that decision should stay in the handlers, where it is obvious from the surrounding code.

Blankness is decided on a trimmed copy, but what gets forwarded is never trimmed. A message such as " Display renamed " arrives with its spaces, and a plain-text or HTML body still arrives verbatim from the catch branch. Trimming the output would be a change nobody asked for. The parser also still gets the untouched response string, so everything that parses or fails to parse today does so in the same way, apart from the blank and bare-null bodies that are now caught earlier.

I check isNull before getString because it covers two cases at once: it is true for a missing key and for a JSON null. That folds the old missing-key branch into the same path without changing its result. A numeric or boolean message is still converted to text by getString, as now. I deliberately leave a message that is the quoted string "null" alone, because there the server has really sent that word as text, and guessing at its intent would be worse than passing it on.

An alternative would be to let the receiver of the callback filter out useless strings. EditFacilityControlDialogFragment creates this service and supplies the callback, so it could do that, but it would have to know both localized texts and repeat the decision in two methods. The comment on the callback interface already promises strings that are ready to show, so the service is the place that should keep this promise. The signatures of the callback and of updateDisplayAccessData stay as they are, so that fragment needs no change.

Some comments need to follow. The overview at the top lists the order of preference without saying that an empty value counts as absent. The note above onFailure speaks only of a missing or empty body. The interface comment can now state plainly that the messages are never null or blank, provided the two string resources hold real text, which they probably do since they serve as the fallback already.

A test should drive both handlers with the same set of bodies: null, an empty string, whitespace, a bare null, an object without the key, and objects whose "message" is null, empty or whitespace. All of them should lead to the localized text that fits the handler. Beside these, an ordinary message, a message with surrounding spaces and a non-JSON body should arrive unchanged. It should also pin down that each response triggers exactly one callback, and that a blank message in a failed reply still goes to the error method. Such a test needs Android's own JSONObject behaviour, probably through an instrumented or simulated environment, because the conversion of a JSON null to text is the very detail at stake.

@@ -3,7 +3,8 @@
  * point, named updateDisplayAccessData, first gets a token from the lazily injected
  * LoginFlowService. execute then posts {"displayName": ...} to the display's path through
  * EvoRestClient. Both response branches reduce the reply to one display string: the server's
- * "message", else the raw body if it isn't JSON, else a localized update_control_device text. A
+ * "message" if it holds any text, else the raw body if it isn't JSON, else a localized
+ * update_control_device text. A null or blank "message" or body counts as absent. A
  * login failure ends in onInvalidCredentials without any request being made.
  */
 package at.calbedor.connect.services;
@@ -63,6 +64,33 @@
     }
 
     /**
+     * Picks the text to show for a reply. A JSON null, an empty string and plain whitespace count
+     * as no text and lead to the fallback, both for the whole body and for its "message".
+     */
+    private String resolveMessage(String responseString, int fallbackResId) {
+        String body = responseString == null ? "" : responseString.trim();
+        if (!body.isEmpty() && !body.equals("null")) {
+            try {
+                // Parsing throws JSONException for anything that isn't a JSON object, which sends
+                // control to the catch below.
+                JSONObject apiResponse = new JSONObject(responseString);
+                // getString turns a JSON null into the word "null", so isNull is asked first. It
+                // is also true for a missing key.
+                String message = apiResponse.isNull("message") ? "" : apiResponse.getString("message");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            } catch (JSONException jsonException) {
+                Log.e(TAG, "Exception occurred", jsonException);
+                // An unparseable body is forwarded verbatim, so callers may receive HTML or plain
+                // text as the message.
+                return responseString;
+            }
+        }
+        return mContext.getString(fallbackResId);
+    }
+
+    /**
      * The token is sent as "Bearer " plus token, and the three ids are used only in the path.
      */
     private void execute(String token, int userId, int facilityId, int displayId, String displayName, final UpdateFacilityControlDataCallback callback) {
@@ -84,65 +112,26 @@
                 .replace("{UserId}", String.valueOf(userId))
                 .replace("{FacilityId}", String.valueOf(facilityId))
                 .replace("{DisplayId}", String.valueOf(displayId)), headers, content, new TextHttpResponseHandler() {
-            // Handles non-2xx statuses and transport errors alike. A missing or empty body gets
-            // the localized failure text.
+            // Handles non-2xx statuses and transport errors alike. A reply without any text to
+            // show gets the localized failure text.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // return response message by api if not empty
-                if (responseString != null && !responseString.isEmpty()) {
-                    try {
-                        // Parsing throws JSONException for anything that isn't a JSON object,
-                        // which sends control to the catch below.
-                        JSONObject apiResponse = new JSONObject(responseString);
-                        if (apiResponse.has("message")) {
-                            callback.onUpdateFacilityControlDataError(apiResponse.getString("message"));
-                        } else { // return custom error message string
-                            callback.onUpdateFacilityControlDataError(mContext.getString(R.string.update_control_device_failed));
-                        }
-
-                    } catch (JSONException jsonException) {
-                        Log.e(TAG, "Exception occurred", jsonException);
-                        // An unparseable error body is forwarded verbatim, so callers may receive
-                        // HTML or plain text as the message.
-                        callback.onUpdateFacilityControlDataError(responseString);
-                    }
-
-                } else { // return custom error message string
-                    callback.onUpdateFacilityControlDataError(mContext.getString(R.string.update_control_device_failed));
-                }
+                callback.onUpdateFacilityControlDataError(resolveMessage(responseString, R.string.update_control_device_failed));
             }
 
             // Every 2xx response ends in onUpdateFacilityControlData. Only the chosen text
             // differs, following the same precedence as onFailure.
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // return response message by api if not empty
-                if (responseString != null && !responseString.isEmpty()) {
-                    try { // return response message by api if not empty
-                        JSONObject apiResponse = new JSONObject(responseString);
-                        if (apiResponse.has("message")) {
-                            callback.onUpdateFacilityControlData(apiResponse.getString("message"));
-                        } else { // return custom success message string
-                            callback.onUpdateFacilityControlData(mContext.getString(R.string.update_control_device_successful));
-                        }
-
-                    } catch (JSONException jsonException) {
-                        Log.e(TAG, "Exception occurred", jsonException);
-                        // A non-JSON 2xx body is passed through as the success message.
-                        callback.onUpdateFacilityControlData(responseString);
-                    }
-
-                } else { // return custom success message string
-                    callback.onUpdateFacilityControlData(mContext.getString(R.string.update_control_device_successful));
-                }
+                callback.onUpdateFacilityControlData(resolveMessage(responseString, R.string.update_control_device_successful));
             }
         });
 
     }
 
     /**
-     * Both message callbacks receive strings ready to show. onInvalidCredentials is reserved for
-     * the case where the login flow yields no token.
+     * Both message callbacks receive strings ready to show, never null or blank.
+     * onInvalidCredentials is reserved for the case where the login flow yields no token.
      */
     public interface UpdateFacilityControlDataCallback {
         void onInvalidCredentials();
